The customer-list service gives up after one try. If the POST fails because the network is slow right after login, nothing is cached and the order screens have no customers until the next login. It also mishandles overlapping starts: a second start sends a second identical request, and whichever answer comes first stops the service while the other is still pending.

Failed requests should be retried a few times, with a growing pause between attempts. A start that arrives while a fetch is running should join that fetch instead of duplicating it. The service should stop only after the latest start has been handled.

Today the service does all its work from the deprecated `onStart` callback. Each call logs a line and runs `getAllCustomer()`, which posts the user's phone to `CarOrderDao.GET_ALL_CUSTOMER`. On success it caches the whole response under `getAllCustomer` when `code` is 0. Both callbacks end with a bare `stopSelf()`. The header comment says this plainly: one POST per start, and the service ends after that request whatever the outcome. The login screen starts the service once after a successful sign-in, and that is the only point where the cache gets filled.

The first weakness is that `onError` only logs "获取客户列表失败" and stops. A transient failure at the moment of login, such as the radio still waking up or a server hiccup, leaves the cache empty for the whole session. Nothing else in the service triggers another attempt. The second weakness is the bare `stopSelf()`. It ignores start ids. If the service is started twice, say with start ids 1 and 2, each start sends its own POST. The first callback to return stops the service outright. The second callback then runs against a destroyed service and calls `stopSelf()` again. The work is duplicated, and the service lifecycle no longer matches the requests in flight.

I plan to move the entry point to `onStartCommand`, which gives me the start id and lets me return `START_NOT_STICKY`. A fetch of a customer list is not worth having the system restart the service with a null intent. The service remembers the latest start id in `lastStartId`. A `requesting` flag is set when a fetch begins and cleared only when that fetch is completely finished, including any retries. A start that arrives while `requesting` is true just records its id, logs, and returns. When the running fetch ends, it calls `stopSelf(lastStartId)`, which matches the newest start, so the service stops exactly once and only after every start has been answered. With starts 1 and 2 overlapping, the new code sends one POST and then calls `stopSelf(2)`.

For retries I use a `Handler` on the main looper and a single `retryTask` runnable that calls `getAllCustomer()` again. `MAX_RETRY` is 3 and `RETRY_DELAY_MS` is 3000. On the first error `retryCount` goes from 0 to 1 and the retry is posted after 3000 ms. The second and third errors wait 6000 and 9000 ms. A fourth error finds `retryCount` equal to `MAX_RETRY` and finishes the request instead. So the worst case is four POSTs over about 18 seconds, then the service stops, much as it does today after one failure. A growing linear delay is enough here. This is a one-off fetch, and a full backoff policy would be out of proportion.

I considered keeping `onStart` and adding only the retry. That would leave the bare `stopSelf()`, and a retry makes the window for an overlapping start much longer. Without start ids, a second start during a retry wait would send a parallel request, and the race would get worse. The two changes belong together. I also considered retrying when the server answers with a non-zero `code`. That is an answer, not a transport failure. Repeating it would most likely give the same result, so that path still caches nothing and finishes.

A malformed response that throws `JSONException` still prints the trace and finishes without a retry. The request reached the server and came back, so it counts as handled. The comment after the try/catch needs rewording, because it now describes `finishRequest()` rather than `stopSelf`. The header comment also has to change, since "each start sends one POST" and "ends after that single request whatever its outcome" stop being true.

The shared ending lives in a small private `finishRequest()` method. It clears `requesting`, resets `retryCount`, and calls `stopSelf(lastStartId)`. `onStartCommand` also resets `retryCount` before a fresh fetch, so a new login never inherits an old count. `onDestroy` removes any pending `retryTask`. If the system or a caller stops the service during a retry wait, no request fires afterwards against a dead service. Everything runs on the main thread: the callbacks of the network helper are probably delivered there, and the handler uses the main looper. The flags need no synchronisation.

`getAllCustomer()` stays public with the same signature. Setting `requesting = true` at its start is harmless for a retry, where the flag is already true. The login screen's `startService` call keeps working unchanged, and so does the test's `signInAndOpen(HomeActivity.class, GetAllCustomerService.class)`. The cache key and the stored JSON are unchanged, so readers of `getAllCustomer` in the cache see the same data.

A test should pin down four things. One error followed by a success caches the response and stops the service. Four consecutive errors produce exactly four POSTs and then a stop, with no fifth attempt. Two starts before the response arrives produce a single POST and a single stop keyed to the second start id. Destroying the service while a retry is pending sends no further request.

@@ -1,14 +1,17 @@
 /*
  * Background service that, once started, fetches the full customer list for the logged-in user's
- * phone and caches a successful JSON response. Each start sends one POST through getAllCustomer.
- * Both callbacks call stopSelf, so the service ends after that single request whatever its
- * outcome.
+ * phone and caches a successful JSON response. A start that arrives while a request is already
+ * running joins that request instead of sending a second POST. A failed request is retried a
+ * limited number of times with a growing delay; the service stops itself once the request
+ * finishes or the retries run out, keyed to the latest start so no newer start is cut short.
  */
 package com.raltelin.copyright.ui.carorder;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.raltelin.copyright.app.App;
@@ -31,6 +34,26 @@
 public class GetAllCustomerService extends Service {
 
     /**
+     * 首次失败后最多重试的次数
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * 重试基础间隔，实际间隔为该值乘以重试次数
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            getAllCustomer();
+        }
+    };
+    private boolean requesting;
+    private int retryCount;
+    private int lastStartId;
+
+    /**
      * Returning null means the service can only be started, not bound.
      */
     @Nullable
@@ -40,10 +63,22 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        if (requesting) {
+            Rlog.d("----客户列表请求进行中，忽略重复启动");
+            return START_NOT_STICKY;
+        }
         Rlog.d("----登录成功，开始获取示例公司所有客户");
+        retryCount = 0;
         getAllCustomer();
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(retryTask);
+        super.onDestroy();
     }
 
 
@@ -52,6 +87,7 @@
    */
     public void getAllCustomer() {
 
+        requesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("phone", UserAccount.getInstance().getUser().getPhone());
         Xutils.Post(CarOrderDao.GET_ALL_CUSTOMER, map, new MyCallBack<JSONObject>() {
@@ -68,18 +104,33 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // stopSelf runs after the try/catch, so even a malformed response ends the
-                // service.
-                GetAllCustomerService.this.stopSelf();
+                // finishRequest runs after the try/catch, so even a malformed response ends the
+                // request without a retry.
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 Rlog.d("-------获取客户列表失败");
-                GetAllCustomerService.this.stopSelf();
+                if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    Rlog.d("-------" + RETRY_DELAY_MS * retryCount + "ms后第" + retryCount + "次重试");
+                    handler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+                } else {
+                    finishRequest();
+                }
             }
         });
 
     }
+
+    /*
+       请求结束（成功、无需重试或重试用尽），按最近一次启动停止服务
+   */
+    private void finishRequest() {
+        requesting = false;
+        retryCount = 0;
+        stopSelf(lastStartId);
+    }
 }
